When network info arrives more than once in the same onboarding screen, the steps list keeps the item decoration from every earlier arrival, so decorations pile up and old ones still reflect outdated steps. The list should only ever be decorated for the steps it currently shows.

setupRecyclerView assigns a fresh adapter to networkInfoRecyclerView and then calls addItemDecoration with a new NetworkInfoItemDecoration built from that adapter's networkItems. Assigning an adapter replaces the old one, but addItemDecoration only appends, so nothing takes the earlier decoration away. The method probably runs once per networkInfo emission, and a second emission within one activity is plausible when the view model already holds a value and a new load then completes.

RecyclerView applies every registered decoration, summing item offsets and running each one's drawing. With a single call there is one decoration and all is well. With two calls the present lines leave two, and with three calls they leave three. If a decoration contributed 16 pixels of offset to a row, that row would get 32 after the second call. The older decoration also still holds the networkItems of the replaced adapter, so if the new info has a different set of steps it decides from the wrong list. With the change, one, two or three calls all end with exactly one decoration, built from the current adapter.

Adding the decoration only the first time would stop the stacking, but the one that stays would be tied to the first set of items. Clearing every decoration on the view would work today, yet it would also take away any decoration added for another purpose. So I keep a nullable reference to the one this screen added, remove exactly that one, and store its successor. It sits next to adapter because the two are replaced together.

On the first call the reference is null and the removal is skipped, so a single load behaves as it does now. A recreated activity starts with a null reference and a new RecyclerView, so nothing carries over. A test should deliver two infos with different steps to one activity and check that itemDecorationCount is 1 and that the remaining decoration differs from the first; a single delivery should also give 1.

@@ -37,6 +37,12 @@
      */
     private var player: SimpleExoPlayer? = null
     private var adapter: NetworkOnboardingAdapter? = null
+
+    /**
+     * The decoration currently on the list. It is built from the items of [adapter], so it has to
+     * be replaced whenever the adapter is.
+     */
+    private var itemDecoration: NetworkInfoItemDecoration? = null
     private val viewModel: NetworkOnboardingViewModel by viewModels()
     private lateinit var binding: ActivityNetworkOnboardingBinding
 
@@ -140,11 +146,14 @@
             }
         binding.networkInfoRecyclerView.adapter = adapter
 
-        binding.networkInfoRecyclerView.addItemDecoration(
-            NetworkInfoItemDecoration(
-                networkItems = adapter!!.networkItems
-            )
-        )
+        // Setting an adapter keeps the existing decorations, so the one made for the previous
+        // items is removed before the new one is added.
+        itemDecoration?.let { binding.networkInfoRecyclerView.removeItemDecoration(it) }
+        itemDecoration = NetworkInfoItemDecoration(
+            networkItems = adapter!!.networkItems
+        ).also {
+            binding.networkInfoRecyclerView.addItemDecoration(it)
+        }
     }
 
     /**
